When the signature task signs with the identified user's key, the digest is always SHA-256. Sites whose partners or rules call for SHA-384 or SHA-512 cannot get them that way and have to sign with a named policy instead, losing the per-user key.

Let the task carry a `userDigestAlgorithm` property accepting exactly SHA-256, SHA-384 and SHA-512, and rejecting other names with IllegalArgumentException. SHA-256 stays the default. Signing through a policy is unaffected. The task's displayed parameters should reveal a non-default choice. Form fields and saved task lists are separate work.

The need sits at the end of the user-key path in `secureExecute`. Once the signing key's algorithm name is known, and "EC" has been turned into "ECDSA", the code assigns the literal "SHA-256" to `digAlgorithm`. Nothing on the task influences that value. The comment above it says so outright: for a user key the digest is always fixed at SHA-256.

The class comment describes two ways to resolve the key and algorithms: the identified user's signing key, or a named `SignaturePolicy`. An administrator who needs a stronger digest can presumably configure one in a policy, but a policy brings its own key. The choice is therefore between each user signing with their own key and having a say over the digest. Those two concerns have no reason to be tied together.

The case is not exotic. An EC key on a 384-bit curve is commonly paired with SHA-384, and some receiving systems prescribe SHA-512 for everything. Both are standard digest names in the same style as the literal already used here, so the natural shape is an option on the task that replaces the literal.

I considered deriving the digest from the key instead, for instance by looking at the curve size. That would silently change what existing tasks produce for larger keys, and receivers that accept SHA-256 today might refuse the result. It would also do nothing for someone with an RSA key who is told to use SHA-512. An explicit option with today's value as its default moves nobody who does not ask to be moved.

I also considered letting the user path borrow the digest from the task's policy name. That muddles the display, where the policy entry is deliberately blank for a user key source because no policy is consulted. Making a policy half-relevant would break that simple rule, so a separate setting is cleaner. I call it `userDigestAlgorithm` so that its name says which key source it belongs to.

For validation I follow the rule the class comment states for signature type, transform and key type: listed constants only, `IllegalArgumentException` otherwise. Three public constants hold the names, and the setter compares against them exactly. "sha-512" in lower case is refused rather than normalised, because the string is handed on as it stands and a quiet conversion would hide a configuration mistake. A null leaves the current value alone, so a caller copying an absent attribute cannot blank the digest and cause a failure at signing time.

The exception text is a plain English string rather than a bundle lookup. A new key would need an entry in the resource files, and asking for one that does not exist could itself fail or give a meaningless message. Once the bundle gains an entry the text can move there. For now the message names the rejected value, which is what someone fixing a configuration needs.

The display map raises the same question. A separate digest row would need a new label from the bundle. The key source row is already the place where the user or policy choice is shown, so I put the digest there, in parentheses after the existing text, and only when the key source is user and the digest is not SHA-256. A default task therefore renders exactly what it renders now. A task with a policy source never mentions a digest setting that has no effect on it.

Take a task with key source `USER`, a user whose key algorithm is "EC", and SHA-512 wanted. Under the present lines `algorithm` becomes "ECDSA" and `digAlgorithm` becomes "SHA-256", and there is no property to say otherwise. With the option set to "SHA-512", `algorithm` is still "ECDSA" and `digAlgorithm` is "SHA-512". The key source row shows the text for choice 0 followed by " (SHA-512)". If the option is never touched, both the digest and the row come out as they do today.

As a second input, take "SHA-1" passed to the new setter. It matches none of the three constants, so the setter throws with "Invalid user digest algorithm: SHA-1" and the field keeps its previous value. Failing at configuration time is better than carrying an unknown name to the security checker and finding out while a request is being processed.

Callers construct this task in two ways, with no arguments and with the long argument list in `TaskListParser`. I leave the constructors alone, and the field's initialiser supplies SHA-256 in both cases, so those callers compile and sign as before. The parser does not know the new property, though, so a non-default value probably will not survive a save and reload until it is taught to read and write it. The web form likewise needs a field of its own. Both belong to follow-up work, which is why the task text sets them aside.

One thing still has to be checked outside this class: that the signing code accepts "SHA-384" and "SHA-512" with every key algorithm it meets. RSA and ECDSA have standard XML signature identifiers for both digests. DSA does not, so a user with a DSA key and a task set to SHA-512 may get an error from the signing step. I do not add a rule for that here, because how the digest name and key algorithm are combined is decided further down, and a guess at this level could block a combination that works. The default leaves such users where they are.

Several comments stop being true and have to move along with the code. The class comment lists which setters are restricted and where the algorithms come from, so it needs to mention the user digest. The comment claiming the digest is always fixed must go, as must the one saying it is set to sha-256. The remark about the key source choice index belongs with the code that computes it, so it goes into the small helper that builds the row, while the remark about the blank policy entry stays beside that entry.

A test should pin down the default first: a new task reports "SHA-256", and its display map is unchanged for both key sources. Then each of the three names should round-trip through the property, null should keep the earlier value, and "SHA-1" and "sha-512" should both throw and leave the value in place. For the display, user with SHA-384 should end in " (SHA-384)", and policy with SHA-384 should show no digest. At execution, a user key with SHA-512 configured should hand "SHA-512" to the signature policy object, while a named policy's digest should win regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Signs XML in the pipeline, holding the options that shape the signature and passing them to the
- * security checker at execution time. The setters for signature type, transform and key type
- * accept only their listed constants and throw IllegalArgumentException otherwise, while the key
- * source is limited to user or policy. secureExecute first resolves the key alias and algorithms,
- * either from the identified user's signing key or from a named SignaturePolicy. It then packs
+ * security checker at execution time. The setters for signature type, transform, key type and
+ * user digest algorithm accept only their listed constants and throw IllegalArgumentException
+ * otherwise, while the key source is limited to user or policy. secureExecute first resolves the
+ * key alias and algorithms, either from the identified user's signing key together with the user
+ * digest algorithm of this task, or from a named SignaturePolicy. It then packs
  * them with the task options, funnel and state into an XmlSignaturePolicy and calls sign.
  * getDisplayParameterMap renders the same options and applies the same key type and key source
  * rules as secureExecute.
@@ -115,6 +116,21 @@
     public static final int KEY_TYPE_SAML = 6;
 
     /**
+     * SHA-256 digest for signatures made with a user key. This is the default.
+     */
+    public static final String DIGEST_SHA_256 = "SHA-256";
+
+    /**
+     * SHA-384 digest for signatures made with a user key.
+     */
+    public static final String DIGEST_SHA_384 = "SHA-384";
+
+    /**
+     * SHA-512 digest for signatures made with a user key.
+     */
+    public static final String DIGEST_SHA_512 = "SHA-512";
+
+    /**
      * The defaults match what the no-argument constructor passes through the setters, except for
      * the SOAP action.
      */
@@ -145,6 +161,11 @@
     private boolean _useXmlId;
     private boolean _signObject;
     private boolean _useSamlKeyIdentifier;
+    /**
+     * Used only when the key source is user; a signature policy brings its own digest algorithm.
+     * Not set by any constructor, so it stays at SHA-256 until its setter is called.
+     */
+    private String  _userDigestAlgorithm = DIGEST_SHA_256;
 
     public Signature()
     {
@@ -448,6 +469,45 @@
     }
 
     /**
+     * Gets the digest algorithm used when signing with the key of the
+     * identified user. It has no effect if the key source is a policy.
+     *
+     * @return one of the DIGEST constants, SHA-256 by default.
+     */
+    public String getUserDigestAlgorithm()
+    {
+        return _userDigestAlgorithm;
+    }
+
+    /**
+     * Changes the digest algorithm used when signing with the key of the
+     * identified user.
+     *
+     * @param userDigestAlgorithm one of the DIGEST constants; null keeps the
+     * current value.
+     * @throws IllegalArgumentException if the name is not one of the DIGEST
+     * constants
+     * @see #getUserDigestAlgorithm()
+     */
+    public void setUserDigestAlgorithm(final String userDigestAlgorithm)
+    {
+        // The names are compared exactly, because the value is passed on as it stands when
+        // signing. For example, sha-512 in lower case throws.
+        if (userDigestAlgorithm != null) {
+            if (userDigestAlgorithm.equals(DIGEST_SHA_256) ||
+                userDigestAlgorithm.equals(DIGEST_SHA_384) ||
+                userDigestAlgorithm.equals(DIGEST_SHA_512)) {
+                this._userDigestAlgorithm = userDigestAlgorithm;
+            }
+            else {
+                throw new IllegalArgumentException(
+                        "Invalid user digest algorithm: " +
+                        userDigestAlgorithm);
+            }
+        }
+    }
+
+    /**
      * Gets a naming Map for this task, mapping internationalized field names
      * to values held by this instance.
      *
@@ -475,13 +535,10 @@
                         "TASK_SIGNATURE_TYPE_CHOICE", signatureType)));
         params.put(ResourceBundleWrapper.LOGGING.getString(
                 "TASK_SIGNATURE_TRANSFORM"), getTransform());
-        // The key source choice index is 0 for user and 1 for anything else. The policy entry is
-        // left blank for a user key source because no policy is consulted then.
-        params.put(ResourceBundleWrapper.LOGGING.getString(
-                "TASK_SIGNATURE_KEY_SOURCE"),
-                ResourceBundleWrapper.LOGGING.getString(
-                        "TASK_SIGNATURE_KEY_SOURCE_CHOICE",
-                        USER.equals(getKeySource()) ? 0 : 1));
+        params.put(ResourceBundleWrapper.LOGGING.getString(
+                "TASK_SIGNATURE_KEY_SOURCE"), describeKeySource());
+        // The policy entry is left blank for a user key source because no policy is consulted
+        // then.
         params.put(ResourceBundleWrapper.LOGGING.getString(
                 "TASK_SIGNATURE_POLICY"),
                 USER.equals(getKeySource()) ? "" : getPolicy());
@@ -516,6 +573,26 @@
         XPath.addDisplayParameters(params, getXPaths(), ResourceBundleWrapper
                 .LOGGING.getString("TASK_SIGNATURE_ELEMENT"));
         return params;
+    }
+
+    /**
+     * Renders the key source for the display map. A digest algorithm other
+     * than the default is appended in parentheses, but only for a user key
+     * source, since the setting is not used with a policy.
+     *
+     * @return the display text of the key source.
+     */
+    private String describeKeySource()
+    {
+        final boolean userKey = USER.equals(getKeySource());
+        // The key source choice index is 0 for user and 1 for anything else.
+        final String keySource = ResourceBundleWrapper.LOGGING.getString(
+                "TASK_SIGNATURE_KEY_SOURCE_CHOICE", userKey ? 0 : 1);
+
+        if (userKey && !DIGEST_SHA_256.equals(getUserDigestAlgorithm())) {
+            return keySource + " (" + getUserDigestAlgorithm() + ")";
+        }
+        return keySource;
     }
 
     /**
@@ -634,13 +711,13 @@
                 // use "ECDSA" for EC keys 
                 if (algorithm.equals("EC")) {
                     // The key's algorithm name was upper-cased first, so ec also maps to ECDSA;
-                    // other names pass through unchanged. For a user key the digest is always
-                    // fixed at SHA-256.
+                    // other names pass through unchanged.
                     algorithm = "ECDSA";
                 }
 
-                // set the digest algorithm to sha-256
-                digAlgorithm = "SHA-256";
+                // A user key carries no digest setting of its own, so the task supplies it;
+                // SHA-256 unless configured otherwise.
+                digAlgorithm = getUserDigestAlgorithm();
             }
         }
         else {
